The driver info form refuses a car plate typed the way it is printed, with a space or a middle dot such as "沪A·12345". Accept such plates and submit them in the plain form without separators, so drivers need not retype them. A plate of only separators should count as not filled in.

The plate text is read twice, once in validateInput and once when the status object is built, and both reads only trim the ends. The regex then allows nothing but ASCII letters, digits and ideographs in U+4E00 to U+9FA5. A space or dot inside the plate survives the trim and fails that match, although it is only typography and carries no information about the car.

I could widen the regex instead, but then the separator would pass validation and go out through setCarNo, so the receiving side would get a form of plate it never gets from this screen today. Dropping the separators as the field is read keeps the submitted form as it is and leaves the regex alone. Both reads have to go through the same helper; otherwise the text that is checked and the text that is sent could differ. Uppercasing stays where it is, at the point of sending.

With "沪A·12345", the present trim changes nothing and the regex refuses the dot. With the new reading, the check sees "沪A12345", accepts it, and that same value is submitted. Likewise "ab 12" fails now on the inner space, and afterwards passes and is sent as "AB12". " ab12 " gives "AB12" both before and after. I limit the set to whitespace, the ideographic space, the middle dot and the bullet, since those are what keyboards probably produce here. A hyphen stays refused, so "AB-12" still fails as the regex comment says.

One message does shift: a field holding only "·" is non-empty today and gets as far as the regex, whereas it now becomes empty and yields the must-fill-in warning, which describes it better. The screen is opened through newInstance with a car item, and that is unaffected. A test should pin down the dotted, spaced and separator-only inputs, the hyphen refusal, and that the submitted plate has no separators. The comments on trimming and on the check need to follow the new reading.

@@ -85,9 +85,9 @@
       statusVO.setChannel(carItem.getChannel());
 
       statusVO.setDriverName(mInputDriverInfoView.getDriverNameEt().getText().toString().trim());
-      // Validation ran on the trimmed text before uppercasing, so " ab12 " is accepted and then
-      // sent as "AB12".
-      statusVO.setCarNo(mInputDriverInfoView.getCarPlateNoEt().getText().toString().trim().toUpperCase());
+      // Validation ran on the same readCarNo text before uppercasing, so " ab 12 " is accepted and
+      // then sent as "AB12".
+      statusVO.setCarNo(readCarNo().toUpperCase());
       statusVO.setDriverTel(mInputDriverInfoView.getDriverTeleEt().getText().toString().trim());
 
       statusVO.setOrderOperation("2");
@@ -108,7 +108,17 @@
   }
 
   /**
-   * Returns true only when all three trimmed fields are non-empty and pass the name, mobile and
+   * Returns the plate number without the separators people copy from a printed plate: whitespace,
+   * the ideographic space, the middle dot and the bullet. Case is kept. A hyphen is not dropped and
+   * is left for the plate check to refuse.
+   */
+  private String readCarNo() {
+    String carNo = mInputDriverInfoView.getCarPlateNoEt().getText().toString().trim();
+    return carNo.replaceAll("[\\s\\u3000\\u00b7\\u2022]", "");
+  }
+
+  /**
+   * Returns true only when all three cleaned fields are non-empty and pass the name, mobile and
    * plate checks, in that order. The first failure picks the single toast shown. For example, a
    * valid name with an empty phone number gives the must-fill-in message, not the mobile message.
    */
@@ -116,13 +126,14 @@
     String warning;
     String driverName = mInputDriverInfoView.getDriverNameEt().getText().toString().trim();
     String driverTel = mInputDriverInfoView.getDriverTeleEt().getText().toString().trim();
-    String carNo = mInputDriverInfoView.getCarPlateNoEt().getText().toString().trim();
+    String carNo = readCarNo();
 
     if(StringUtils.isEmpty((CharSequence) driverName) || StringUtils.isEmpty((CharSequence) driverTel) || StringUtils.isEmpty((CharSequence) carNo))
       warning = getResources().getString(R.string.toast_pessager_must_fillin);
     else{
       // Matches one or more ASCII letters, digits or CJK ideographs in U+4E00 to U+9FA5. For
-      // example, "AB12" passes, while "AB-12" fails on the hyphen.
+      // example, "AB12" passes, while "AB-12" fails on the hyphen. The separators that readCarNo
+      // drops never get here.
       String regex="^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
 
       //姓名校验
